When a password is rejected on the two-factor password screens, the error message often stays out of sight. The screen jumps to a position taken before the message has been laid out, so on a short display or with the keyboard open the user sees no explanation. The same goes for the input when the screen first opens. Wanted: after a failure, on a fresh start and when the keyboard takes away height, the input and any error message end up in view, moving no further than necessary. If both cannot fit, the error wins. Recreating the screen after a configuration change should still not grab focus.

The weakness is in when and how this screen measures before it scrolls. In setFailed, a true value goes to super.setFailed and then immediately to scrollView.scrollTo(0, errorMessage.getBottom()). The comment there calls the error message now visible, and that is where the trouble lies: visible is not the same as laid out. In notifyListenersShown the message switches between View.GONE and View.VISIBLE, and a view coming back from GONE gets its new bounds only at the next layout pass. Reading getBottom before that pass returns whatever the view had earlier.

On the first failure the earlier value is most likely zero, because the usual containers never place a child that is GONE. Say the keyboard leaves a viewport of 600 pixels, the input occupies 480 to 560 in the content, and the error will occupy 570 to 630. Under the present line the call becomes scrollTo(0, 0), the viewport shows 0 to 600, and the lower half of the message is cut off. If the user had scrolled down a little, the screen even jumps back to the top.

A later failure goes wrong differently. The bounds from the previous showing are still there, so getBottom gives 630 and the call becomes scrollTo(0, 630). A scroll position is the top edge of the viewport, so that puts the bottom of the message exactly at the top edge, which is just out of view. Only when the content is too short to scroll that far does clamping pull the message back in, so the present code works by luck on short layouts. getBottom is also relative to the direct parent, so any nested container would add another error.

restoreFocus has the same flaw. On a fresh start it calls scrollView.scrollTo(0, inputText.getBottom()) while the view is still being set up, before any layout has run, so the value is zero and the call moves nothing. The platform's own focus handling probably brings the input in anyway in many cases, but this line does not contribute to it, although its comment promises that it does.

So two things need to change: the scrolling has to wait for a layout pass, and it has to ask for a region to be visible instead of setting an absolute top offset. For the second part I use requestRectangleOnScreen on the target view. It passes a rectangle up through the parents, each of which translates it and scrolls only as far as needed. That removes the parent-relative mistake as well as the mistake of treating a bottom edge as a top offset.

For the waiting I consider posting a Runnable on the scroll view. It is shorter, but it depends on how the message queue and the next frame are ordered, and it can run before layout. A layout change listener on the scroll view is exact: it fires after the children have been placed. It also reports old and new bounds, which I need for the keyboard case, so one listener serves both purposes.

The state is one boolean, revealPending. requestReveal sets it and, if the scroll view has no layout requested, acts at once. That branch matters when setFailed(true) arrives while the error is already showing: nothing changes size, no layout follows, and a request that only waited would sit there and fire at some unrelated later moment. When a layout is requested, the listener picks the flag up.

The listener must not repeat the isLayoutRequested check. During the callback the scroll view has not yet cleared its own request flag, so the check would still answer true and the reveal would never happen. That is why the check lives only in requestReveal, while revealIfReady looks at something else: if the screen is failed but the message is not yet VISIBLE, it returns and leaves the flag set. I expect super.setFailed to refresh the views synchronously, but this keeps the result right even if the refresh comes a little later.

The order inside revealIfReady carries the priority rule. It scrolls the input into view first and then, on a failure, the message. The scrolls are immediate, so the second starts from where the first ended. When both fit, both end up visible; when they do not, the message wins because it goes last. With the example numbers, the input at 480 to 560 already fits and causes no movement, then the message needs its bottom at 630, so the scroll becomes 30 and the viewport shows 30 to 630. A fading edge on the scroll view could add a few pixels.

Starting instead from a scroll of 700 in a taller layout, both views lie above the viewport. The input request scrolls up to 480, which shows 480 to 1080, and the message at 570 to 630 is already inside it, so nothing more moves. The present line would have gone to 0 on a first failure, or to 630 on a later one and hidden both views. Asking for the message alone would have stopped at 570 and left the field to correct out of sight.

The keyboard is the third moment. The class comment says the icon hides while the keyboard is up, so the content shifts just when the viewport shrinks. If the new height is smaller than the old one and the input has focus, the listener asks for a reveal. On the very first layout the old height is zero, so that condition stays false and only a reveal already requested applies. Growing back to full height triggers nothing, so closing the keyboard does not move the user around.

A configuration change keeps its present treatment: with a non-null savedInstanceState, restoreFocus takes no focus and asks for no reveal. I clear revealPending at the top of that method, because the fragment can outlive its views and a request left waiting against old ones should not move the new ones. The scroll view listener needs no removal, since it is attached to a view that goes away along with the rest.

Callers need no change. TfaEnterPasswordFragment and TfaRemoveOtherFragment both extend this class and call setFailed(true), and the signature and the call to super.setFailed stay as they are; they simply get the corrected scrolling. What a user notices is that a failure no longer jumps to the top, that movement is the smallest that works, and that opening the keyboard can now scroll the screen.

A test should host the fragment in a window shorter than its content and assert positions only after layout. It should check that a first and a second failure each leave the whole message inside the viewport, that the input is inside too when both fit, that the message is still visible when they do not, and that a repeated setFailed(true) scrolls back to a message the user has scrolled away from. Shrinking the height with the input focused should keep the input visible, and recreation from a saved state should not move focus to it.

@@ -4,10 +4,13 @@
  * derives the UI from three things: a non-null operation id means loading, plus the failure flag
  * and the input text. The icon hides while the keyboard is up, and the input dims while loading
  * and turns red on failure. Next is enabled only when idle, not failed and non-empty. Editing
- * clears the failure, and Next, IME Done or Enter submit.
+ * clears the failure, and Next, IME Done or Enter submit. On a fresh start, on failure and when the
+ * keyboard takes height away, the input and any error message are scrolled into view. That always
+ * waits for a pending layout pass, because positions read before it are stale.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +40,10 @@
 	public ScrollView scrollView;
 	public BottomButtonView nextButton;
 
+	// True while the input and the error message still have to be scrolled into view. The next
+	// layout pass of scrollView picks it up.
+	private boolean revealPending;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +86,8 @@
 
 		inputText.setAlpha(isLoading ? 0.4f : 1f);
 		inputText.setTextColor(isFailed ? errorColor : normalColor);
+		// A message that turns visible here has no valid position until the next layout pass, so
+		// nothing may scroll to it before that. See requestReveal.
 		errorMessage.setVisibility(isFailed ? View.VISIBLE : View.GONE);
 
 		nextButton.setEnabled(nextEnabled);
@@ -95,8 +104,8 @@
 		super.setFailed(failed);
 
 		if (failed) {
-			// Scrolls so the bottom of the now-visible error message is in view.
-			scrollView.scrollTo(0, errorMessage.getBottom());
+			// Brings the error message into view, together with the input if both fit.
+			requestReveal();
 		}
 	}
 
@@ -110,12 +119,72 @@
 	// =========================
 
 	public final void restoreFocus(Bundle savedInstanceState) {
+		// A reveal left waiting by earlier views of this screen does not apply to the new ones.
+		revealPending = false;
+
 		if (savedInstanceState == null) { // Do not bring keyboard for configuration change.
-			// On a fresh start the input takes focus and is scrolled into view.
+			// On a fresh start the input takes focus and is scrolled into view once it is laid out.
 			inputText.requestFocusFromTouch();
 			inputText.requestFocus();
-			scrollView.scrollTo(0, inputText.getBottom());
-		}
+			requestReveal();
+		}
+	}
+
+	// =========================
+	// scrolling into view
+	// =========================
+
+	/**
+	 * Scrolls the input, and the error message on failure, into view. Happens at once when the
+	 * current positions are valid, otherwise after the layout pass that is already requested.
+	 */
+	private void requestReveal() {
+		revealPending = true;
+
+		// Without a requested layout no callback may follow for a long time, so act now.
+		if (!scrollView.isLayoutRequested()) {
+			revealIfReady();
+		}
+	}
+
+	/**
+	 * Called after scrollView has placed its children, so their positions are valid here.
+	 * isLayoutRequested must not be checked, it still returns true during this callback.
+	 */
+	private void onScrollViewLayout(int height, int oldHeight) {
+		// Less height usually means that the keyboard came up and may cover what was visible.
+		// The first layout has an old height of zero and never counts as shrinking.
+		if (height < oldHeight && inputText.hasFocus()) {
+			revealPending = true;
+		}
+
+		if (revealPending) {
+			revealIfReady();
+		}
+	}
+
+	private void revealIfReady() {
+		final boolean isFailed = isFailed();
+
+		// The failure may be set before the message is shown. Showing it causes another layout
+		// pass, so keep waiting for that one.
+		if (isFailed && errorMessage.getVisibility() != View.VISIBLE) return;
+
+		revealPending = false;
+
+		// The error message goes last, so it wins when the viewport is too short for both.
+		scrollIntoView(inputText);
+		if (isFailed) {
+			scrollIntoView(errorMessage);
+		}
+	}
+
+	private void scrollIntoView(View target) {
+		final Rect bounds = new Rect();
+		target.getDrawingRect(bounds);
+		// The parents translate the bounds and scroll only as far as needed. Immediate scrolling
+		// lets a following call start from the final position.
+		target.requestRectangleOnScreen(bounds, true);
 	}
 
 	// =========================
@@ -160,6 +229,10 @@
 		});
 
 		bottomHint.setOnClickListener(view -> onBottomHintClick(view));
+
+		scrollView.addOnLayoutChangeListener((view, left, top, right, bottom,
+				oldLeft, oldTop, oldRight, oldBottom) ->
+				onScrollViewLayout(bottom - top, oldBottom - oldTop));
 	}
 
 	private void onBottomHintClick(View unused) {
